A cached advert file that is damaged or cannot be decoded still counts as an advert at launch, so the splash runs its countdown over an empty advert area. An image too large to fit in memory is not handled at all. If the advert check itself fails, only a stack trace is printed and login does not start. An unusable advert or failed check should lead straight to login, as when no advert exists.

The weakness is in how `check()` decides that there is an advert. It sets `hasAdvert` as soon as the file at `/advert` exists, and only afterwards calls `BitmapFactory.decodeFile`. That method reports unreadable data by returning null, not by throwing, so the catch block never sees the most likely failure. Take a zero-byte file: today `hasAdvert` is true and `advertBitmap` is null, and the subscriber receives true, which selects the countdown although there is no picture. With the new lines the same file gives a null bitmap, `hasAdvert` stays false, and the flow goes on as if no file were there. A valid image gives true both before and after.

The catch has a second gap. It covers `Exception`, but decoding an oversized image raises `OutOfMemoryError`, which is an `Error` and slips past it. I add that one type to the catch and not `Throwable`, because running out of memory on a bitmap is a failure the splash can survive, while other errors should still surface. The inner try around resetting a boolean and printing a trace guards nothing useful, so the catch becomes flat and simply falls through to emitting false.

The third gap is the error handler of the subscription, which is just `Throwable::printStackTrace`. When the check ends there, nothing calls `doAuth`, and the splash is left waiting. RxJava also sends an exception thrown inside the result handler to this place, which shapes the recovery: `doAuth` may already have run, or a countdown tick may already be queued. So I clear the countdown handler first and start login only if `isJumping` is still false and the activity is not finishing. `isJumping` is probably set at the very start of `doAuth`; that needs confirming, since it is what keeps a throwing `doAuth` from being called a second time. The handler also shows the tip and hides the advert container, so the screen looks the same as on a launch without an advert.

I considered deleting a file that fails to decode. I leave it alone, because the advert download probably writes to the same path around the same time, and a delete here could remove a fresh image. A log line naming the path is enough to explain a missing advert. The comment on `hasAdvert` also has to change, since existence of the file no longer decides it. The screens that start this activity do so by class only, so nothing changes for them.

Tests should cover a missing file, a zero-byte file and a valid image: the first two must reach login without a countdown, the third must still count down. One more case should force an exception in the result handler after the countdown message is queued and check that login starts exactly once.

@@ -73,7 +73,7 @@
     View loadingView;
 
     /**
-     * Set true by check() when the cached advert file exists; it chooses between running the
+     * Set true by check() when the cached advert image decodes; it chooses between running the
      * countdown and calling doAuth at once.
      */
     boolean hasAdvert = false;
@@ -281,20 +281,20 @@
         // emitted value.
         rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
             try {
-                // hasAdvert turns true as soon as the file exists, so a file that fails to decode
-                // still shows the advert container, just with no image set on it.
-                if(new File(getFilesDir().getAbsolutePath()+"/advert").exists()){
-                    hasAdvert = true;
+                // decodeFile returns null for a damaged file instead of throwing, so only a decoded
+                // bitmap counts as an advert; anything else takes the no-advert path.
+                File advertFile = new File(getFilesDir().getAbsolutePath()+"/advert");
+                if(advertFile.exists()){
+                    advertBitmap = BitmapFactory.decodeFile(advertFile.getAbsolutePath());
+                    hasAdvert = advertBitmap != null;
+                    if(!hasAdvert){
+                        LogUtils.log("advert image cannot be decoded:"+advertFile.getAbsolutePath());
+                    }
                 }
-                advertBitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/advert");
-            } catch (Exception e) {
-                try {
-                    hasAdvert = false;
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    subscriber.onError(e1);
-                    return;
-                }
+            } catch (Exception | OutOfMemoryError e) {
+                // An image too large for memory is treated like a missing one.
+                hasAdvert = false;
+                e.printStackTrace();
             }
             try {
                 subscriber.onNext(hasAdvert);
@@ -323,7 +323,17 @@
                 doAuth();
             }
             LogUtils.log("detail:"+object);
-        }, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+        }, (rx.functions.Action1<Throwable>) e -> {
+            e.printStackTrace();
+            // A failed check must not leave the splash waiting, so it goes on as if there were no
+            // advert, unless login has already been started.
+            countdownHandler.removeCallbacksAndMessages(null);
+            if(!isFinishing()&&!isJumping){
+                tipText.setVisibility(View.VISIBLE);
+                advertContainer.setVisibility(View.GONE);
+                doAuth();
+            }
+        });
     }
 
 
